The tree renderer numbers pages and picks status icons as if every node were well formed, so unusual tree shapes produce wrong captions. An empty PDFM shows the FINISH icon and a reversed range such as "5-4.". A page lying directly under the root is numbered as if nothing came before it, and it adds nothing to the numbers that follow it. A page or PDFS that is no longer placed under the root still gets a made-up or duplicate number. Such nodes should get a sensible caption and icon, or none, and valid nodes should keep their current numbers.

The renderer builds each caption from positions in the ResourceTreeModel. A PDFS node gets one number. A PDFM node gets the range "first-last." of its pages. A PDFPage gets the number of the page before it plus its own place. getCountOfPreTreeNode walks the top-level nodes before a given index. It counts a PDFS as 1 and anything else by its child count. All of this assumes that every top-level node is a PDFS or a PDFM with at least one page, and that every page hangs under such a top-level node. When those assumptions break, the arithmetic still runs, but the captions it produces are wrong.

Take an empty PDFM first. In the caption branch, count is 0, so the text becomes preCount + 1 + "-" + preCount. With root children [PDFS, PDFM with 3 pages, empty PDFM, PDFM with 2 pages], the empty node at index 2 gets preCount = 1 + 3 = 4, and its caption starts "5-4.". That range is reversed and means nothing. The icon is also wrong. The finish check starts isAllFinished at true and only clears it inside the loop over children, so a PDFM with no children shows the FINISH icon. The comment in that branch already admits this. An empty job is not a finished job, so it should keep its own status icon.

The same loop casts every child straight to PDFJobResource. If the model ever returns a child of another kind, rendering throws and the whole row fails to paint. For the purpose of this check, a child that is not a PDFJobResource simply cannot be known to be finished. So it should clear the flag rather than crash. I also treat a null children list like an empty one, because the check dereferences it immediately.

A page directly under the root is the more interesting case. Its getParent() is the root, so index = model.getIndexOfChild(model.getRoot(), jr.getParent()) asks for the root's position under itself. That is probably -1. getCountOfPreTreeNode(-1) then returns 0, and the caption is just indexSub + 1. With root children [PDFM with 2 pages, loose page, PDFS], the loose page shows "2.", which collides with the second page of the PDFM ("1-2."). The PDFS after it also comes out wrong: getCountOfPreTreeNode counts the loose page by its child count, which is 0. So the PDFS gets preCount = 2, and its caption is "3.".

The consistent answer is to treat a loose page at the top level like a PDFS: it is one page of its own. In the caption, such a page takes its own index under the root and is numbered preCount + 1. In getCountOfPreTreeNode, a top-level PDFPage adds 1, just like a PDFS. In the example above, the loose page becomes "3." (preCount 2) and the PDFS becomes "4." (preCount 2 + 1). The numbers that follow loose pages therefore move up by one per page. That is a visible change, and it is the point of the fix.

A page whose parent is some other node needs both positions to be valid. If indexSub is negative, the page was not found under its parent. If index is negative, the parent is not a top-level node, so the pre-count is meaningless. In either case the current code produces a number that is off by one or duplicated. I leave such a page with its bare name instead. A null parent gets the same treatment, because there is nothing to look up. That also avoids handing null to getIndexOfChild, whose handling of null is uncertain in this model.

PDFS nodes and PDFM nodes can hit the same problem with a negative top-level index. A PDFS found nowhere under the root gets preCount 0 and shows "1.". That duplicates the first real number. So both branches now number a node only when index >= 0. For PDFM, the condition also requires count > 0, which is what drops the reversed range for empty jobs. An empty PDFM then shows only its name. That is honest, because it owns no page numbers, and it still adds 0 to the numbers after it, exactly as today.

I considered giving an empty PDFM a placeholder range, or printing its start number alone. Either would suggest that it holds a page it does not have. Collapsing a one-page PDFM from "5-5." to "5." is also tempting, but that range is valid today. Changing it would alter captions that are not part of this problem, so that caption stays as it is.

getCountOfPreTreeNode also gets a bound. Its loop starts at the index it is given and calls getChild(root, i - 1) on every step. An index past the last top-level node would ask for a child that does not exist. Capping the start at the root's child count keeps the walk inside the tree. The loop also casts each top-level child to JobResource without checking. I skip any child that is not a JobResource, and it counts as holding no pages. The Javadoc and the inline comment must be updated to describe the new counting rule. The header comment at the top of the class describes that rule as well, so it needs the same change.

One more degenerate input affects the caption text itself. When getName or getSimplifiedName returns null, the code falls back to getId. If the id is also null, the text becomes "null", and that string is then glued into captions such as "3. null". When both are missing, I fall back to an empty string so only the number shows. The tooltip reads the same text, so it improves along with the caption.

The parent lookup for pages now goes through a local Object, and the model calls use the TreeModel signatures. getIndexOfChild and getChildCount take Object, and the file already calls them with Object arguments, so nothing new is needed from ResourceTreeModel. Math.min comes from java.lang, so no import is needed.

Well-formed trees keep their exact captions. A PDFS at a valid index, a PDFM with children, and a page under a top-level PDFM all take the same arithmetic path as before. The existing example still holds: for root children [PDFS, PDFM(3), PDFM(2)], the second page of the last node is "6." and that node's range is "5-6.". The finish icon for a PDFM whose children are all finished PDFJobResources also stays the same. So does the finish override for pages and PDFS under a finished parent.

Several cases need tests. For icons: a PDFM with no children does not show the FINISH icon, and a PDFM with mixed children falls back to its own status. For captions: an empty PDFM gets no numeric prefix, and a PDFM or page after it keeps the same numbers as before. For a loose page at the root: it takes preCount + 1, and a later PDFS counts it. For detached nodes: a page whose parent is absent or not at the top level keeps its bare name. For names: a resource with neither a name nor an id renders as just its number. Finally, a regression test should confirm that the standard three-node example still yields "6." and "5-6.".

@@ -1,8 +1,9 @@
 /*
  * Draws each node of a PDFResourceContainer tree as a numbered caption and, when thumbnails are
  * on, a CompoundIcon combining type and status icons. Captions number pages across top-level
- * nodes: getCountOfPreTreeNode counts each earlier PDFS as one page and any other earlier node by
- * its child count. One CompoundIcon instance is reused and refilled for every cell. A change in
+ * nodes: getCountOfPreTreeNode counts each earlier PDFS or loose top-level page as one page and
+ * any other earlier node by its child count. Empty PDFM nodes and nodes that are not placed under
+ * a top-level node get no number. One CompoundIcon instance is reused and refilled for every cell. A change in
  * the shared simplify-display setting schedules a tree UI refresh, and null backgrounds keep
  * unselected cells transparent.
  */
@@ -79,14 +80,18 @@
 						compoundIcon.jobResIcon = null;
 						
 						if(showStatus) {
-							// A PDFM shows the FINISH icon only when every child is FINISH; with
-							// no children the flag stays true, so an empty PDFM shows FINISH too.
-							boolean isAllFinished = true;
+							// A PDFM shows the FINISH icon only when it has children and every
+							// child is a finished PDFJobResource; an empty PDFM keeps its own
+							// status icon, and a child of any other kind counts as unfinished.
 							List<JobResource> children = ((ResourceTreeModel)tree.getModel()).getChildren(jr);
-							for(JobResource jobResource : children) {
-								if(((PDFJobResource)jobResource).getStatus() != JobResourceStatus.FINISH) {
-									isAllFinished = false;
-									break;
+							boolean isAllFinished = children != null && !children.isEmpty();
+							if(isAllFinished) {
+								for(JobResource jobResource : children) {
+									if(!(jobResource instanceof PDFJobResource)
+											|| ((PDFJobResource)jobResource).getStatus() != JobResourceStatus.FINISH) {
+										isAllFinished = false;
+										break;
+									}
 								}
 							}
 							
@@ -138,6 +143,11 @@
 			
 			if (text == null) {
 				text = jr.getId();//如果获取的Name为空，则显示资源id
+			}
+			
+			if (text == null) {
+				// Neither a name nor an id: show only the number rather than "null".
+				text = "";
 			}
 			
 			int index = 0;
@@ -150,25 +160,47 @@
 					// Example: root children [PDFS, PDFM with 3 pages, PDFM with 2]; for the
 					// second page of the last node, indexSub is 1, index is 2 and preCount is 1 +
 					// 3 = 4, giving "6. name".
-					indexSub = model.getIndexOfChild(jr.getParent(), jr);
-					index = model.getIndexOfChild(model.getRoot(), jr.getParent());
-					preCount = getCountOfPreTreeNode(model, index);
-					text = preCount + indexSub + 1 + ". " + text;
+					Object parentNode = jr.getParent();
+					if (parentNode != null && parentNode == model.getRoot()) {
+						// A loose page directly under the root is one page of its own, numbered
+						// like a PDFS at its place among the top-level nodes.
+						index = model.getIndexOfChild(parentNode, jr);
+						if (index >= 0) {
+							preCount = getCountOfPreTreeNode(model, index);
+							text = preCount + 1 + ". " + text;
+						}
+					} else if (parentNode != null) {
+						indexSub = model.getIndexOfChild(parentNode, jr);
+						index = model.getIndexOfChild(model.getRoot(), parentNode);
+						// A page that is not found under its parent, or whose parent is not a
+						// top-level node, has no place in the numbering and keeps its bare name.
+						if (indexSub >= 0 && index >= 0) {
+							preCount = getCountOfPreTreeNode(model, index);
+							text = preCount + indexSub + 1 + ". " + text;
+						}
+					}
 				}
 				if (jr.getType() == JobResourceType.PDFM) {
 					int preCount = 0;
 					index = model.getIndexOfChild(model.getRoot(), jr);
 					int count = model.getChildCount(jr);
-					preCount = getCountOfPreTreeNode(model, index);
 					// For that last PDFM, preCount is 4 and count is 2, so the caption starts
-					// "5-6.", the range of its pages.
-					text = preCount  + 1 + "-" + (preCount + count) + "." + text; 
+					// "5-6.", the range of its pages. An empty PDFM holds no pages, so it gets
+					// no range rather than a reversed one such as "5-4.", and a PDFM that is not
+					// a top-level node is left unnumbered.
+					if (index >= 0 && count > 0) {
+						preCount = getCountOfPreTreeNode(model, index);
+						text = preCount  + 1 + "-" + (preCount + count) + "." + text;
+					}
 				}
 			} else { /*否则前面的内容为文件数目"+1*/
 				int preCount = 0;
 				index = model.getIndexOfChild(model.getRoot(), jr);
-				preCount = getCountOfPreTreeNode(model, index);
-				text = preCount  + 1 + ". " + text; 
+				// A PDFS that is not a top-level node would otherwise repeat the number "1.".
+				if (index >= 0) {
+					preCount = getCountOfPreTreeNode(model, index);
+					text = preCount  + 1 + ". " + text;
+				}
 			}
 		}
 		
@@ -199,21 +231,28 @@
 	}
 
 	/**
-	 * 统计根节点下位于index之前的节点所包含的页数，PDFS节点计为1，其它节点计其子节点数
+	 * 统计根节点下位于index之前的节点所包含的页数，PDFS节点及根节点下的页节点计为1，其它节点计其子节点数
 	 * @param model 树模型
 	 * @param index 节点在根节点下的索引
 	 * @return 之前的页数
 	 */
 	private int getCountOfPreTreeNode(ResourceTreeModel model, int index) {
 		int preCount = 0;
-		// Sums nodes 0 to index-1 under the root; an index of 0 or -1 skips the loop and returns
-		// 0.
-		for (int i = index; i > 0; i--) {
-			JobResource jr = (JobResource) model.getChild(model.getRoot(), i - 1);
-			if (jr.getType() == JobResourceType.PDFS) {
+		// Sums nodes 0 to index-1 under the root; an index of 0 or less skips the loop and
+		// returns 0, and an index past the last top-level node is capped at the node count.
+		int rootChildCount = model.getChildCount(model.getRoot());
+		for (int i = Math.min(index, rootChildCount); i > 0; i--) {
+			Object node = model.getChild(model.getRoot(), i - 1);
+			if (!(node instanceof JobResource)) {
+				// A node that is not a resource holds no pages.
+				continue;
+			}
+			JobResource jr = (JobResource) node;
+			if (jr.getType() == JobResourceType.PDFS || jr.getType() == JobResourceType.PDFPage) {
+				// A PDFS and a loose page directly under the root are one page each.
 				preCount += 1;
 			} else {
-				preCount += model.getChildCount(model.getChild(model.getRoot(), i - 1));
+				preCount += model.getChildCount(node);
 			}
 		}
 		return preCount;
